The customer photo screen goes stale and its "not found" state is unreliable. Customers are read only when the screen is first created, so anyone added or removed elsewhere does not appear after coming back. Once the not-found message is shown, nothing can bring the list back. A search that matches nobody leaves a blank list with no explanation. The screen should always show the current customers, keep whatever search is typed, and say plainly when the search matches no one. When a later search matches again, the list should return.

Today onCreate inflates the layout into the drawer's content frame, looks up the list, the search box, the flipper and the message view, and then starts a single GetLocalCustomers task. The comment next to that call says so directly: customers are loaded once, on creation, and nothing else starts the task again. The text watcher lowercases the search text and passes it to adp.getFilter().filter(text) when an adapter exists. The task reads every customer through NutritionDAO off the main thread. In onPostExecute it either binds a photo_adapter or calls viewFlipper.showNext(), makes the flipper visible and writes a not-found text into msg_show1.

That design has three gaps, and they share one cause. The screen has no real notion of which state it is in. First, because the load runs only in onCreate, a user who opens this screen, goes to another screen, adds a customer and presses back still sees the old list. onCreate does not run again for an activity that was only stopped, so the data never refreshes. Second, the flipper is driven by showNext, which is relative to whatever is currently shown. It can only move forward, and nothing ever moves it back to the list. Third, the watcher ignores the result of the filter. If a search matches nobody, the list simply becomes empty and no message explains why.

The fix I want is to make the screen's state explicit. I will record the flipper's displayed child and visibility in onCreate, right after the views are looked up. That recorded state is what the layout defines, and it is the state in which the list is shown. Showing the list then means restoring exactly those two values. Showing the message means displaying the child that one showNext would reach from that starting point, which is (start + 1) modulo the child count, then making the flipper visible and setting the text. This yields the same child the current code reaches on a first empty load. It stays correct however many times the state flips, because it uses absolute positions instead of relative moves.

I considered hard-coding child 0 for the list and child 1 for the message. A neighbouring screen reportedly picks child 1 by index, so the message probably sits at index 1. However, the call to setVisibility(View.VISIBLE) after showNext suggests the flipper may start hidden, and the list may even live outside the flipper. Capturing the starting state avoids guessing at the layout. It also restores the flipper to exactly how it looked when the list was on screen. I will also drop the comment about the follow-up screen choosing by index, since this screen will now choose by index too and the remark no longer sets it apart.

Relative moves are actually wrong once anything runs twice. With two children, an empty load shows child 1. A second empty load calls showNext again, which wraps around to child 0 and hides the message, even though there are still no customers. With absolute positions, repeated calls are harmless.

For freshness I will override onRestart and start a new load there. onRestart fires only when a stopped activity comes back, not on first creation, so onCreate and onRestart together cover every arrival without loading twice. The load goes through a small method that keeps the most recent task in a field. Before starting a new task it cancels the previous one with cancel(false). A cancelled AsyncTask never delivers onPostExecute, so an older, slower result can never overwrite a newer one. The doInBackground work of a stale task may still finish, but it only writes personal_data and nutridao, and the default serial executor runs the next task afterwards. The comment at the load site, and the header comment describing the class, will be updated because both would otherwise claim a single load.

onPostExecute will create one adapter per load. The current loop builds and sets a fresh photo_adapter, and a fresh click listener, datalist.size() times. Every pass does the same thing, so one pass is enough and the loop goes away. After binding, the list state is shown explicitly. If the search box already holds text, that search is applied to the new adapter, so a reload does not silently undo what the user typed.

On an empty or null result, adp is set to null and the list's adapter is cleared before the message is shown. Without that, a reload that finds no customers would leave the old rows on screen. The watcher would also keep filtering a list that no longer reflects the database. The two existing not-found texts stay exactly as they are, including their differing spacing, because nothing asks to change them.

For search I will use Filter.filter(CharSequence, Filter.FilterListener), which is part of the Android widget API. It reports the number of results in onFilterComplete on the thread that started the filter, which here is the main thread. If the count is zero and the search text is not empty, the message shows ' No customer matches "…" ' with the trimmed typed text. Otherwise the list state comes back. This needs an import of android.widget.Filter. Lowercasing the search text moves into a small helper, so the watcher and the reload path produce the same string.

One race needs care. Filtering runs asynchronously, so a reload can replace adp while an old filter is still working. A late callback from the previous adapter would then switch the flipper based on data that is no longer on screen. Capturing the adapter at the moment filtering starts, and ignoring the callback when adp has changed since, closes that gap. It also covers the case where adp became null after an empty reload.

Edge cases follow from these rules. Typing before the first load finishes does nothing, as today, because adp is still null. Typing after an empty load also does nothing, so the empty-database message stays and a search cannot mask it. Clearing the search box filters with an empty string. That should report the full count, and even if the adapter reported zero, the empty-text check sends the screen back to the list. The correctness of the count depends on photo_adapter's filter setting the count in its results, which it probably does as an ordinary Filter subclass. That still has to be checked.

Here is an example with two customers in the database and "zzz" typed. Today the list empties and the flipper stays where it was, so the user sees a blank area. Under the new code onFilterComplete receives 0, text is "zzz", and the flipper shows the message child with ' No customer matches "zzz" '. Deleting the text back to "" brings the list child and its original visibility back. A second example: the screen opens with no customers and shows " Customer not found ". The user adds a customer on another screen and returns. Today nothing changes. Under the new code onRestart loads again, the one customer is bound, and showCustomerList restores the flipper to its starting child and visibility.

A test, next to the existing one that reaches this screen through the drawer, should pin down several things. Restarting the activity after inserting a customer must show that customer. A search with no match must show the message and hide the list, and clearing that search must show the list again. Two empty loads in a row must leave the message visible rather than wrapping back. A search typed before a reload must still apply to the reloaded list. The drawer's intent and the test's cast to Customer_photo keep working, because the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists every customer in the local database with a photo_adapter and lets a search box filter the
  * list. onCreate places the layout into the drawer's content frame, starts GetLocalCustomers and
- * attaches the text watcher. The task reads all customers off the main thread. If the activity is
- * still alive, it then binds the adapter or moves the flipper to a not-found message.
+ * attaches the text watcher; the list is read again each time the user comes back to the screen.
+ * The task reads all customers off the main thread. If the activity is still alive, it then binds
+ * the adapter or moves the flipper to a not-found message. A search that matches nobody also shows
+ * a message, and the list comes back as soon as the search matches someone again.
  */
 package com.quatetro.HealthCheck;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -45,6 +48,16 @@
     private ViewFlipper viewFlipper;
     NutritionDAO nutridao;
     ArrayList<customer_personal_data>personal_data;
+    /**
+     * The most recent load; a reload cancels it so an older result never replaces a newer one.
+     */
+    GetLocalCustomers loadTask;
+    /**
+     * The flipper's child and visibility as the layout defines them, which is the state in which
+     * the list is shown.
+     */
+    int flipperListChild;
+    int flipperListVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,11 @@
         search_photo=(EditText)findViewById(R.id.search_cust_photo);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper_photo);
         msg_show1=(TextView) findViewById(R.id.txt_msg_show_photo);
-        // Customers are loaded once, here on creation; nothing else in this class starts the task
-        // again.
-        GetLocalCustomers task3=new GetLocalCustomers(this);
-        task3.execute();
+        flipperListChild = viewFlipper.getDisplayedChild();
+        flipperListVisibility = viewFlipper.getVisibility();
+        // Customers are loaded here on creation and again from onRestart, so changes made on other
+        // screens show up when the user returns.
+        loadCustomers();
 
         search_photo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,19 +94,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercases the search text with the default locale before it goes to the
-                // adapter's filter.
-                String text = search_photo.getText().toString().toLowerCase(Locale.getDefault());
                 // adp is null until the task binds a non-empty list, so typing before then does
-                // nothing.
+                // nothing and an empty load keeps its own message.
                 if(adp!=null) {
-                    adp.getFilter().filter(text);
+                    applySearch(currentSearchText());
                 }
             }
         });
     }
     @Override
     public void setReference() {
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Customers may have been added, changed or removed on another screen while this one was
+        // stopped, so the list is read again.
+        loadCustomers();
+    }
+
+    private void loadCustomers() {
+        if (loadTask != null) {
+            // A stale load may still finish in the background, but its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new GetLocalCustomers(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Lowercases the search text with the default locale before it goes to the adapter's filter.
+     */
+    private String currentSearchText() {
+        return search_photo.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearch(final String text) {
+        final photo_adapter filtered = adp;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that a later load has replaced says nothing about the
+                // list on screen now.
+                if (filtered != adp) {
+                    return;
+                }
+                if (count == 0 && text.length() != 0) {
+                    showNotFound(" No customer matches \"" + search_photo.getText().toString().trim() + "\" ");
+                } else {
+                    showCustomerList();
+                }
+            }
+        });
+    }
+
+    private void showCustomerList() {
+        viewFlipper.setDisplayedChild(flipperListChild);
+        viewFlipper.setVisibility(flipperListVisibility);
+    }
+
+    /**
+     * Shows the child a single showNext reaches from the starting state, whatever is on screen
+     * at the moment, so repeated calls never wrap back to the list.
+     */
+    private void showNotFound(String message) {
+        viewFlipper.setDisplayedChild((flipperListChild + 1) % viewFlipper.getChildCount());
+        viewFlipper.setVisibility(View.VISIBLE);
+        msg_show1.setText(message);
     }
     public class GetLocalCustomers extends AsyncTask<Void, Void, ArrayList<customer_personal_data>> {
 
@@ -120,30 +188,33 @@
             }
             else if (datalist != null) {
                 if (datalist.size() != 0) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        // The search watcher filters through this adp field.
-                        adp = new photo_adapter(mContext, datalist);
-                        customer_photo.setAdapter(adp);
-                        customer_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            }
-                        });
-
+                    // One adapter per load; the search watcher filters through this adp field.
+                    adp = new photo_adapter(mContext, datalist);
+                    customer_photo.setAdapter(adp);
+                    customer_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        }
+                    });
+                    showCustomerList();
+                    // Whatever is already typed in the search box is applied to the fresh list.
+                    String text = currentSearchText();
+                    if (text.length() != 0) {
+                        applySearch(text);
                     }
                 } else {
-                    // Moves to the flipper's next child, where the not-found text appears. The
-                    // follow-up list screen picks child 1 by index instead.
-                    viewFlipper.showNext();
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    msg_show1.setText(" Customer" +
+                    // An empty load drops the previous list, so the search has nothing to filter
+                    // and the not-found text stays.
+                    adp = null;
+                    customer_photo.setAdapter(null);
+                    showNotFound(" Customer" +
                             "  not found ");
                 }
             } else {
-                viewFlipper.showNext();
-                viewFlipper.setVisibility(View.VISIBLE);
-                msg_show1.setText(" Customer" +
+                adp = null;
+                customer_photo.setAdapter(null);
+                showNotFound(" Customer" +
                         " not found ");
             }
 
